A Pointer can link to a further Pointer, but only one link at a time can be read or set. Anyone needing the number of indirection levels of a declarator, its last level or the qualifiers of each level has to write their own loop. Nothing prevents a chain from linking back to itself, and such a loop would never end.

A Pointer should offer its whole chain: levels in order, their count, the last level, qualifiers per level, adding at the end, and taking out one later level while keeping the rest. Setting a link that closes a loop should be refused with an exception, leaving the existing link unchanged.

The class models one level of a C pointer declarator. Its _pointer role holds the next level, and its _type_qualifier role holds the qualifiers of this level. The comment on _pointer already says that Pointer objects can form a chain, yet the class has no operation that treats the chain as a whole. get_Pointer returns the neighbour and setPointer replaces the neighbour, and that is all there is.

For a declarator with several stars, the useful questions are about the chain: how many levels there are, which one comes last, and which qualifiers sit on which level. Today each of these needs a hand-written loop over get_Pointer. Such a loop is short, but it is easy to be one off in the count, because the object one starts from is itself a level.

The second problem is in setPointer. It passes its argument straight to the role with no check, so a.setPointer(a) is accepted, and so is a pair of calls linking a to b and b to a. A declarator written in source has a finite number of stars, so a loop has no meaning here. Any code that follows get_Pointer until null would then run forever, which makes the missing check matter more once chain reading is offered.

I put one private walk underneath everything, parcourir. It starts from a given level, follows get_Pointer until null and returns the levels in a new list. The readers are thin layers over it: chainePointers returns the list from this object, nombreNiveaux returns its size, and dernierPointer returns its last element. Because this object is always in the list, the list is never empty, so taking the last element is safe.

Take a linked to b and b linked to c. Under the present lines a.get_Pointer() gives b, and reaching c or the number 3 is up to the caller. Under the new lines a.chainePointers() gives a, b, c in that order, a.nombreNiveaux() gives 3 and a.dernierPointer() gives c. Asked from b, the same operations give b, c, then 2, then c. A Pointer with no further link counts as 1 and is its own last level.

The walk remembers visited levels by identity, using a set built on IdentityHashMap, because two levels may carry the same qualifiers and still be two distinct stars. If equality is redefined somewhere in the hierarchy, which would have to be checked, a set based on equals could mistake a second level for a repeat. Identity is what the links express, so identity is what I compare, both in the walk and in the check that setPointer makes.

The place to refuse a loop is setPointer, since that is where this class creates links. Before storing, it walks the chain of the argument and throws IllegalArgumentException if this object appears in it. If every earlier link on a set of Pointer objects went through this check, the new link cannot complete a circle among them. The check comes before _pointer.set, so a refused call leaves the previous link in place. Passing null produces an empty walk and still clears the link.

With the same three objects, c.setPointer(a) is stored today, and following get_Pointer from a then cycles through a, b and c without end. Under the new lines the walk from a yields a, b, c, finds c itself and throws, and c keeps its null link. Setting a to b again when it is already linked that way remains fine, because the chain from b does not contain a.

One consequence deserves care. Someone reversing two levels by calling b.setPointer(a) while a still points to b, and only afterwards clearing a, gets through today via a temporary loop. That order will now be refused, and the old link has to be cleared first. I accept this, because allowing temporary loops would mean allowing all of them. Existing callers should be checked for that pattern, though it is probably rare in code that builds a tree from source.

The links are typed Pointer_int, so another implementation of that interface could probably appear in a chain and link without this check. For that reason the walk does not rely on setPointer alone: on meeting a level a second time it throws IllegalStateException. Returning a shortened list instead would hand back a plausible but wrong level count, and I prefer a clear failure to that. This also means setPointer fails with the same exception when its argument already leads into such a foreign loop.

For the qualifiers I return one entry per level rather than one merged collection. Merging would lose the only interesting fact, namely which star a qualifier belongs to. If a has const, b has nothing and c has volatile, type_qualifiersParNiveau gives three entries, with the middle one empty. The entries are whatever get_Type_qualifier returns, exactly as a caller gets them now one level at a time, and the comment says that they are not copies.

Building and shortening complete the picture. ajouterEnFinDeChaine asks the last level to take the new link, so the loop check applies to it as well: any level already in the chain leads to the last one, and adding it again is refused. The argument may bring further levels of its own, and they come along. Adding null simply sets an already null link to null.

retirerDeLaChaine looks for the level whose link is the given object, joins that level to what follows, and clears the link of the removed one. For a, b, c, removing b from a leaves a linked to c, with b standing alone. The starting object cannot be removed, because nothing reachable from it points to it; in that case, and for an unknown level or null, the answer is false and nothing changes. The null test has to come first, because the last level's null link would otherwise match a null argument.

I keep the new operations on Pointer and leave Pointer_int as it is, since adding abstract methods there would oblige any other implementer to follow. The cost is that a caller needs a Pointer reference for them. Tests should pin the order and count for one and three levels, the qualifiers with an empty middle level, refusal of a self link and of a longer loop with the old link intact, clearing by null, and removal from the middle, from the end and of an absent level.

@@ -4,7 +4,8 @@
  * for the values and for their cardinality, association source, aggregation kind and
  * association-class flag. Type qualifiers can be replaced as a whole or added one at a time
  * without duplicates. propaHeritage and delete maintain a static registry keyed by class name and
- * then defer to Abstract_declarator.
+ * then defer to Abstract_declarator. The Pointer links form a chain, which can be read level by
+ * level, extended at its end and shortened by one level; setPointer keeps it free of loops.
  */
 package neptune.metamodeles.mmLangageC.langageC;
 
@@ -13,15 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Pointer extends Abstract_declarator implements Pointer_int
 {
 
     /**
-     * Self-referencing link, so Pointer objects can form a chain through _pointer.
+     * Self-referencing link, so Pointer objects can form a chain through _pointer. Each object is
+     * one level of indirection; setPointer refuses a link that would close the chain on itself.
      */
     private Role<Pointer_int> _pointer;
     private Role<Collection<Type_qualifier_int>> _type_qualifier;
@@ -110,16 +115,105 @@
         return _pointer.get();
     }
 
+    /**
+     * Follows the links from depart, itself included, up to the last level. Levels are compared by
+     * identity, and a level met twice means a loop made outside setPointer of this class.
+     */
+    private static List<Pointer_int> parcourir(Pointer_int depart)
+    {
+        List<Pointer_int> niveaux = new ArrayList<Pointer_int>();
+        Set<Pointer_int> vus = Collections.newSetFromMap(new IdentityHashMap<Pointer_int, Boolean>());
+        for (Pointer_int niveau = depart; niveau != null; niveau = niveau.get_Pointer())
+        {
+            if (!vus.add(niveau))
+                throw new IllegalStateException("The pointer chain contains a loop");
+            niveaux.add(niveau);
+        }
+        return niveaux;
+    }
+
+    /**
+     * All levels of the chain in link order, starting with this one. The list is a new one.
+     */
+    public List<Pointer_int> chainePointers()
+    {
+        return parcourir(this);
+    }
+
+    /**
+     * Number of levels from this one to the end of the chain, so 1 without a further Pointer.
+     */
+    public int nombreNiveaux()
+    {
+        return chainePointers().size();
+    }
+
+    /**
+     * Last level of the chain, which is this object when there is no further Pointer.
+     */
+    public Pointer_int dernierPointer()
+    {
+        List<Pointer_int> niveaux = chainePointers();
+        return niveaux.get(niveaux.size() - 1);
+    }
+
     @Override
     public Collection<Type_qualifier_int> get_Type_qualifier()
     {
         return _type_qualifier.get();
     }
 
+    /**
+     * One entry per level, in the order of chainePointers, holding the qualifiers of that level.
+     * The entries are the collections of the levels themselves, not copies.
+     */
+    public List<Collection<Type_qualifier_int>> type_qualifiersParNiveau()
+    {
+        List<Collection<Type_qualifier_int>> parNiveau = new ArrayList<Collection<Type_qualifier_int>>();
+        for (Pointer_int niveau : chainePointers())
+            parNiveau.add(niveau.get_Type_qualifier());
+        return parNiveau;
+    }
+
     @Override
     public void setPointer(Pointer_int pointer)
     {
+        // Checked before the role is touched, so a refused call keeps the previous link. A null
+        // pointer has no levels and clears the link.
+        for (Pointer_int niveau : parcourir(pointer))
+        {
+            if (niveau == this)
+                throw new IllegalArgumentException("This link would close the pointer chain on itself");
+        }
         _pointer.set(pointer);
+    }
+
+    /**
+     * Links pointer, with any levels that follow it, after the last level of the chain.
+     */
+    public void ajouterEnFinDeChaine(Pointer_int pointer)
+    {
+        dernierPointer().setPointer(pointer);
+    }
+
+    /**
+     * Takes one level out of the chain and joins its neighbours; the removed level loses its own
+     * link. Returns false, changing nothing, if pointer is not a level after this one.
+     */
+    public boolean retirerDeLaChaine(Pointer_int pointer)
+    {
+        if (pointer == null)
+            return false;
+        for (Pointer_int niveau : chainePointers())
+        {
+            if (niveau.get_Pointer() == pointer)
+            {
+                niveau.setPointer(pointer.get_Pointer());
+                pointer.setPointer(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
